The order details screen handles bad input and failures poorly. If the intent's "order" extra holds something that is not an order, or cannot be read back, the screen crashes in onCreate instead of closing cleanly. A missing order is logged with a vague message. An edit request without an order throws a NullPointerException. The edit failure log does not say which order failed. If the edit screen returns a result other than OK or cancelled, it is silently ignored. Every failure path should close or continue cleanly and leave a log message specific enough to diagnose it.

Today onCreate reads the order with a cast on getIntent().getParcelableExtra(PARAM_ORDER). A null result is handled: it logs "OrderDetailsActivity started without an order" and finishes. Two failure modes fall through that check. First, the extra may hold a Parcelable that is not an IOrder. The cast then throws ClassCastException out of onCreate and the process dies. Second, the extra may fail to unmarshal, for instance when its class cannot be found. The platform then throws BadParcelableException from the same call. Neither failure should take the app down for a screen that can simply close.

I wrap that single read in a try block with two catches. ClassCastException means the extra is there but has the wrong type. BadParcelableException means it could not be read at all. Each branch logs through Log.error with the exception attached, and each message names the extra key, so the log says why the screen closed. Then the branch finishes and returns, exactly as the null path does. I keep the two catches separate rather than catching RuntimeException. A broad catch would also swallow other runtime failures of that read, and the two messages tell different stories. BadParcelableException needs an import from android.os, which the file already uses for Bundle.

The null path keeps its behaviour and its Log.information level. Its text now names the extra key so it matches the other two messages. OrderModule builds the intent for this activity and probably always puts an order in. These branches therefore guard against other launchers and restored or corrupted intents, not the normal path. Example: an intent whose "order" extra holds some unrelated Parcelable crashes today with ClassCastException. Afterwards it logs "OrderDetailsActivity started with an extra 'order' that is not an order" together with the exception, and the activity finishes.

onOrderEdit calls order.getId() inside the try, but the catch only covers ActivityNotFoundException. A null order from the listener therefore escapes as a NullPointerException with no hint of where it came from. The fragment is constructed from a non-null order, so this is probably rare. Still, the callback is a public listener method and should not crash the screen. I check for null first, log that an edit was requested without an order, and return without showing the toast. The toast's existing text is about the edit screen not being found, which would be misleading here. I also put the order id into the existing Log.error message, so a failed edit in the log can be matched to the order. The toast, its string resource and its duration stay as they are.

onActivityResult currently folds everything into one condition. A RESULT_OK for ORDER_CREATE_EDIT_REQUEST_CODE finishes, and everything else is dropped. That is right for RESULT_CANCELED, which the comment calls out. But any other code the edit screen might send, such as RESULT_FIRST_USER or anything above it for a failure, disappears without a trace. I split the condition. Unrelated request codes return early. RESULT_OK still finishes and RESULT_CANCELED is still silent. Any other code is logged at information level with its value, and the details stay shown. For example, resultCode 1 for the create/edit request code does nothing visible today. Afterwards it logs "The order create/edit screen returned the unexpected result code 1; keeping the order details shown." and the screen remains open. resultCode -1 still finishes, as before.

The comment above that condition says that cancelling leaves the details shown. That stays true, but it now needs to mention the new branch for other codes, so I extend it.

No caller-visible contract changes. PARAM_ORDER, the listener methods and the request-code handling keep their signatures and their normal-path behaviour. OrderModule still launches the activity with the same intent. Tests that open the activity with a valid order see the same fragment and the same finish-on-OK behaviour. Only the log texts and the crash-versus-finish outcomes on bad input differ.

A test should pin down several cases. Starting the activity with a non-order Parcelable under "order" finishes it instead of throwing. Starting it with no extra still finishes. Calling onOrderEdit with null neither throws nor launches anything. Delivering resultCode 1 for the create/edit request code leaves the activity running, and RESULT_OK still finishes it.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,10 +30,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_details_activity);
 
-		IOrder order = (IOrder) getIntent().getParcelableExtra(PARAM_ORDER);
+		IOrder order;
+		try {
+			order = (IOrder) getIntent().getParcelableExtra(PARAM_ORDER);
+		} catch (ClassCastException ex) {
+			// The extra is present but holds something other than an order.
+			Log.error("OrderDetailsActivity started with an extra '" + PARAM_ORDER + "' that is not an order", ex);
+			finish();
+			return;
+		} catch (BadParcelableException ex) {
+			// The extra could not be unmarshalled, for instance because its class is unknown.
+			Log.error("OrderDetailsActivity could not read the order from the extra '" + PARAM_ORDER + "'", ex);
+			finish();
+			return;
+		}
 
 		if (order == null) {
-			Log.information("OrderDetailsActivity started without an order");
+			Log.information("OrderDetailsActivity started without an order in the extra '" + PARAM_ORDER + "'");
 			finish();
 			return;
 		}
@@ -47,10 +61,15 @@
 
 	@Override
 	public void onOrderEdit(IOrder order, EventArgs args) {
+		if (order == null) {
+			Log.information("Edit requested from the order details without an order; ignoring it.");
+			return;
+		}
+
 		try {
 			Application.getInstance().getModules().get(OrderModule.class).showEditOrder(this, order.getId());
 		} catch (ActivityNotFoundException ex) {
-			Log.error("Cannot open the order to edit on the screen.", ex);
+			Log.error("Cannot open the order " + order.getId() + " to edit on the screen.", ex);
 			Toast.makeText(this, getString(R.string.order_msg_activitynotfoundexception_showeditorder), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -60,10 +79,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only a successful result from the create/edit screen closes this screen; cancelling it
-		// leaves the details shown.
-		if(requestCode == OrderModule.ORDER_CREATE_EDIT_REQUEST_CODE && resultCode  == RESULT_OK)
+		// leaves the details shown, and any other result code is logged and leaves them shown too.
+		if(requestCode != OrderModule.ORDER_CREATE_EDIT_REQUEST_CODE)
+		{
+			return;
+		}
+
+		if(resultCode == RESULT_OK)
 		{
 			finish();
+		}
+		else if(resultCode != RESULT_CANCELED)
+		{
+			Log.information("The order create/edit screen returned the unexpected result code " + resultCode + "; keeping the order details shown.");
 		}
 	}
 
